When one of the GDS tool screen tests fails, the message rarely says why. A wait that runs out only reports "condition not reached", a click or focus change on a view that is not there dies with a bare null pointer, and so does picking an upgrade file when no list popped up. I want these failures to explain themselves: which view was missing, what texts the activity held at that moment, and whether the file list never opened or opened empty. Tests that pass today must go on passing, with the same waiting limits.

The tests act on the activity through small helpers, and those helpers know very little to say when something goes wrong. await loops 500 times and then calls fail with "condition not reached". The stack trace gives the line of the wait, so I can find which condition was meant, but not what the activity held instead. For a test that talks to a box on another thread, that is the first thing I want to know: was the page never opened, was the field empty, or did it hold some other answer?

click and focus have a different gap. Both chain straight onto activity.findViewById(id), so a missing view ends in a NullPointerException on performClick or requestFocus. At best the exception says that the result of findViewById was null. It does not name the id, and it does not hint that the test is probably standing on the wrong page because an earlier step did not take effect.

The two upgrade tests share the third gap. Each fetches the latest popup window and dereferences it at once, then clicks item 0 of spiner_listview. If the popup never opened, that is another bare null pointer. If it opened with nothing in it, the click on item 0 still goes out, and what follows depends on the page's listener: probably an index error inside the app, or a later comparison that fails for a reason far from the cause.

For the wait, one option is to give await a description argument and have each test pass a sentence. I decide against it. The sentence would only repeat the condition that the failing line already shows, every call would have to change, and the actual state would still be missing. Listing the activity's texts at the moment of failure gives the half that the source cannot give, and the callers stay as they are. It does mean await can no longer be static, because it has to reach the activity field; calls from the test methods compile the same way.

The listing walks the tree from the window's decor view and writes one line per TextView: the id's resource name, the text in quotes, and a hidden mark when isShown is false. I keep hidden views in rather than skipping them, because a condition can read the text of a view that is not shown, and leaving such a view out would suggest it does not exist. EditText and Button extend TextView, so input fields and button labels come along without extra code.

Not every view has a name. A view without an id returns -1, and getResourceEntryName throws Resources.NotFoundException for it. A failure report that itself throws would hide the real failure, so that case falls back to the number and prints #-1. The same fallback covers ids made at run time.

Take the wait after the first OBD upgrade, which ends when the panel goes away. If the panel stays, today's report is exactly "condition not reached". With the new report it reads "condition not reached after 500 steps; the activity holds:" followed by the lines for each text view, so whatever the panel says stands there without the hidden mark. Take also a click on R.id.setting_obd_upgrade_btn while another page is open. Today that is a null pointer in click; afterwards it is an assertion failure beginning "no view setting_obd_upgrade_btn", followed by the same listing, which shows which page is open.

For the popup I move the repeated lookup into one helper used by both upgrade tests. It first asserts that there is a popup, then that the list has an adapter with at least one entry, and only then performs the same click on position 0 as before. I ask the adapter for its count rather than the list view, since the list view keeps its own copy, which could lag behind if the data were filled without a notification. This relies on the popup's adapter holding the files it offers, which is probably so but should be confirmed by running both upgrade tests.

Passing runs should behave as they do now. The listing is built only on the failing paths, so a successful click costs one extra null check. The 500 steps, the 100 ms of looper time and the 20 ms sleep stay untouched, and so does the order of acting first and then running the looper. The comment on await does need to say what happens when the steps run out.

I do not add tests for the helpers themselves; that would mean waiting out a full timeout on purpose. What needs pinning down is that the existing tests still pass, and a quick check by hand with a condition that is always false, a click on an id from another page and an empty upgrade folder would confirm that each of the three messages reads well.

@@ -17,8 +17,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -165,9 +167,7 @@
         click(R.id.upgrade_linearLayout);
         click(R.id.setting_gds_upgrade_ly);
         // The file list opens as a popup. Its first item is the only image written above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.spiner_listview);
-        list.performItemClick(null, 0, 0);
+        pickFirstFile();
         assertEquals("GDS_V200", text(R.id.setting_gds_upgrade_tv));
 
         click(R.id.setting_gds_upgrade_btn);
@@ -199,8 +199,7 @@
         click(R.id.upgrade_linearLayout);
         click(R.id.upgrade_obd_upgrade);
         click(R.id.setting_obd_upgrade_ly);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.spiner_listview)).performItemClick(null, 0, 0);
+        pickFirstFile();
         click(R.id.setting_obd_upgrade_btn);
         // The first upgrade completes and hides its panel.
         await(() -> activity.findViewById(R.id.main_obd_upgrade_rl).getVisibility() == View.GONE);
@@ -259,13 +258,13 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         // Runs the work the click posted, so views it opens exist on return.
         idle();
     }
 
     private void focus(int id) {
-        activity.findViewById(id).requestFocus();
+        find(id).requestFocus();
         idle();
     }
 
@@ -274,8 +273,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the box's thread and the main looper run (100 ms of looper time per step) until true. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the box's thread and the main looper run (100 ms of looper time per step) until true.
+     * When the steps run out, it fails with the texts the activity holds by then.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         // Up to 500 steps of 100 ms looper time each, 50 s in all. The 20 ms real sleep per step
         // gives the box's thread time to answer.
         for (int i = 0; i < 500; i++) {
@@ -286,6 +288,56 @@
             Thread.sleep(20);
         }
         // Reached only when all 500 steps pass without the condition becoming true.
-        fail("condition not reached");
+        fail("condition not reached after 500 steps; the activity holds:" + texts());
+    }
+
+    /** The activity's view with this id; fails with the id's name when there is none. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The texts tell which page is open instead.
+            fail("no view " + name(id) + "; the activity holds:" + texts());
+        }
+        return view;
+    }
+
+    /** Picks the first file in the popup of an upgrade page; fails when it is missing or empty. */
+    private static void pickFirstFile() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the file list popup did not open", popup);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.spiner_listview);
+        assertTrue("the file list popup opened without files",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** One line per text view of the activity: its id, its text and a mark if it is hidden. */
+    private String texts() {
+        StringBuilder out = new StringBuilder();
+        addTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private void addTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(name(view.getId())).append(" = \"")
+                    .append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id (-1) or with one made at run time have no resource name.
+            return "#" + id;
+        }
     }
 }
